Tapping the next button on the Wi-Fi check instructions page twice in quick succession can open the measuring page twice. The user then has to press back twice to return to the instructions, and passes through a second measuring page on the way.

However fast the button is tapped, one visit to the instructions should open one measuring page, and extra taps after that should do nothing visible, not even show the no-network toast. After coming back, the button must work again. A tap without a network must still show the toast and leave the button usable. Click tracking should keep counting every tap.

The click handler reacts to every click on btn_next in the same way. If NetworkUtil reports a connection, it creates a new WifiCheckingFragment, replaces R.id.content with it, adds an unnamed back stack entry and calls commitAllowingStateLoss. Nothing in that branch remembers that an earlier click has already done all this.

That matters because commitAllowingStateLoss does not run the transaction on the spot. It queues it on the main thread, and the view delivers its clicks through the same queue. A second click can therefore be handled before the first transaction has replaced the page, while the instructions and their listener are still in place. Both clicks then commit, and since every transaction carries its own back stack entry, both survive.

Take a visit where this page is the only back stack entry, so the count is 1. Under the present lines, two fast taps with a network queue two transactions and the count ends at 3: instructions, measuring page, measuring page. The first back press pops to the other measuring page, which probably starts measuring again, and only the second reaches the instructions. Under the new lines the first tap commits and sets checkingPageRequested to true. The second tap finds the flag set and skips the branch, so the count ends at 2 and one back press is enough.

I want the guard to be a plain field on the fragment, set in the same method that commits the transaction. Asking the fragment manager which fragment occupies R.id.content would not help, because during the critical gap the answer is still this page. Forcing the pending transaction to run immediately would narrow the gap, but it would change when the measuring page comes up and would run fragment work inside a click callback. Disabling the button is the other obvious route, but it could visibly change the button's look just as the page slides away, and it would still need the same care over when to enable it again.

The flag has to be cleared, because the instance outlives the navigation. The transaction is on the back stack, so popping it brings back this same fragment object with its fields intact. A flag that was never reset would leave a dead button after the first check. WifiCheckFailedFragment also returns here by popping to backStackTag, so that route needs a live button just as much as the back key does.

I clear it in onResume rather than in bindView. The platform calls onResume whenever the page becomes active again, whichever way the user got back. Whether bindView runs again on return depends on how LCFragment handles its view, and I would rather not rest the button on that. Clearing in onResume does not reopen the gap either: the transaction is already queued when the tap has been handled, so an ordinary pause and resume of the activity should come after it has run. If the activity is recreated, the new instance starts with the field at false, which is right, so nothing needs saving.

The no-network case must not touch the flag. With no connection, a tap shows R.string.add_device_con_wifi and the flag stays false, so the user can connect and tap again without leaving the page. For that reason the flag is set in openCheckingPage, after the commit, and not at the top of the handler. One small difference follows: if the connection drops between two fast taps, the second tap shows the toast today and will show nothing. That is the better result, since the measuring page is already on its way.

I fold the guard into the condition on the button id instead of returning early. The trackViewOnClick call sits at the end of onClick, and an early return would silently drop the ignored taps from the click statistics. With the combined condition every click still reaches it. Moving the transaction into openCheckingPage keeps the commit and the flag side by side, while the animations, the container, the unnamed entry and the state-loss commit stay as they are. WifiCheckActivity and WifiConnectFragment only use newInstance and backStackTag, and neither changes.

A test should call performClick on the button twice without letting the main looper run in between, then let it settle and expect the back stack count to have grown by exactly one. It should then pop, wait for the instructions to resume, click once more and expect a measuring page again, which pins the reset. A third case clicks with no network, restores the connection and clicks again, expecting the second click to navigate. The first of these fails under the present lines; the other two protect against a guard that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions before a Wi-Fi check and, when the device has a network, moves on to the
- * measuring page. It also owns the back stack name under which the activity and the connect page
- * register this page, so the failure page can pop back to it.
+ * measuring page, once per visit however often the button is tapped. It also owns the back stack
+ * name under which the activity and the connect page register this page, so the failure page can
+ * pop back to it.
  */
 package com.mm.lc.wificheck;
 
@@ -28,6 +29,12 @@
      */
     public static String backStackTag = "WifiCheckTipFragment";
 
+    /**
+     * True from the moment the checking page is requested until this page is resumed again. The
+     * transaction runs later than the tap, so further taps can still arrive in between.
+     */
+    private boolean checkingPageRequested;
+
     public static WifiCheckTipFragment newInstance() {
         WifiCheckTipFragment fragment = new WifiCheckTipFragment();
         Bundle args = new Bundle();
@@ -47,6 +54,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Popping the back stack brings back this same instance, so the button has to be usable
+        // again for another check.
+        checkingPageRequested = false;
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.fragment_wifi_check_tip;
     }
@@ -55,18 +70,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_next) {
+        // Taps that follow a successful one are ignored here but still tracked below.
+        if (id == R.id.btn_next && !checkingPageRequested) {
             // Connectivity is checked again at tap time because it may have dropped after the page
-            // appeared; without a network, only a toast is shown.
+            // appeared; without a network, only a toast is shown and the button stays usable.
             if (NetworkUtil.isNetworkConnected(AppContextHolder.getContext())){
-                WifiCheckingFragment checkingFragment = WifiCheckingFragment.newInstance();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                setSlideAnimations(transaction);
-                transaction.replace(R.id.content, (Fragment) checkingFragment);
-                // The unnamed back stack entry raises the count above one, which lets the
-                // activity's back handler pop from the checking page back to this one.
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                openCheckingPage();
             } else  {
                 showToast(R.string.add_device_con_wifi);
             }
@@ -76,6 +85,22 @@
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Slides in the checking page and marks it as requested, so that one visit to this page adds
+     * only one back stack entry.
+     */
+    private void openCheckingPage() {
+        WifiCheckingFragment checkingFragment = WifiCheckingFragment.newInstance();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        setSlideAnimations(transaction);
+        transaction.replace(R.id.content, (Fragment) checkingFragment);
+        // The unnamed back stack entry raises the count above one, which lets the
+        // activity's back handler pop from the checking page back to this one.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        checkingPageRequested = true;
+    }
+
     public void setupNextButton(View view) {
         TextView nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
